The address sheet saves whatever was typed, character for character. Stray spaces and line breaks end up in the address lines, city and district. The postal code keeps its inner spaces and any non-Latin digits, so one code can be stored in several forms.

Typed address text should be saved without outer spaces and with single spaces inside. Postal codes should be saved without spaces and with digits as 0-9. A typed field that has no text should be saved as empty, not as the word "null". The picked state, and which fields each country stores, must stay as they are.

The save branch reads each field with String.valueOf(field.getText()) and passes the result straight into the new BusinessAddress. Nothing between the widget and the stored object looks at the text. Whatever the keyboard, autofill or a paste leaves in the field is therefore what the settings object carries from then on.

That matters most for the pinCode field. Its text goes into pinCode for India and into postCode for Bangladesh or isSA, and a postal code is something people compare and look up, not just read. An Indian code is often written with a gap in the middle. Someone typing on a Bangla or Hindi keyboard may also enter digits of that script. Both are the same code to a person and different strings to a program.

Take an Indian business that enters "560 001". Under the present lines pinCode becomes "560 001", gap included. Under the new lines it becomes "560001". Take a Bangladeshi business that enters "১২০৭". Today postCode holds those four Bengali characters; with the change it holds "1207". For an address line, "  12  Lake Road " is stored today with all its spaces and will be stored as "12 Lake Road".

The two kinds of text need different rules, so I want two small helpers and not one. An address line, a city or a district is prose: its inner spaces separate words and have to survive, but a run of them, or a line break from a paste, says no more than one space does. A code has no words, so every space in it can go. Digits in an address line stay in the script they were typed in, because a house number written in Bangla belongs to a Bangla address and rewriting it would be presumptuous.

Plain trim() on each value would be the smallest step, and it is not enough. It leaves the gap inside "560 001", it leaves doubled spaces in the middle of a line, and it does not recognise the non-breaking space that copied web text often carries. I test characters with both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs and line breaks. For digits, Character.digit with radix 10 gives the value for any script's decimal digits in the basic range, so I need no table of my own.

I do not want the code helper to throw away everything that is not a digit. Some countries use letters in postal codes, and a hyphen or a wrong letter is a question of validity, which this sheet does not judge at this point. Dropping such characters silently would turn a visible typing mistake into a plausible but wrong code. So "56-0001" stays "56-0001", and only spaces and digit shapes change.

The state field is the one I deliberately leave alone. The user does not type it: clicking it runs the listener with action 0, and the button runs it with action 1. The state text is a picked entry, and other code probably compares the stored state with the list of choices. Squeezing spaces there could break such a match for no gain. It keeps String.valueOf, so the existing remark about the text "null" still holds for it, and I move that remark next to the state line, where it remains true.

For the typed fields the missing-text case does change. If getText returns null, today's code stores the four letters "null" as an address line, which nobody could want. The helpers treat missing text as zero characters and return an empty string, which is also what an empty field gives today. A field holding nothing but spaces now comes out empty as well. The null slots chosen by country are a separate matter: the conditions on isIndia, isBangladesh and isSA stay the same, so a slot that is null for a country today is still null.

The helpers take a CharSequence and not a widget, which keeps them free of Android types and makes them indifferent to the exact field class in the binding. They are private and static, so the constructor and the two integer actions the dialog passes are untouched. Addresses already saved are not rewritten; one takes the tidy form only when the sheet is saved again. Whether the pinCode field's input type already blocks spaces or other scripts still has to be checked in the layout, but cleaning at the save is right either way, because a layout rule can vary and the stored value should not.

A test should drive the save action and look at the resulting BusinessAddress. It should pin "560 001" to "560001" for India, Bengali digits to 0-9 for Bangladesh, and a code with a letter or hyphen passing through with that character intact. For lines it should cover outer spaces, a doubled inner space, a line break, a non-breaking space and an all-space field. One further case should give the state a doubled space and expect it back unchanged, and another should confirm that a country outside the three still gets null in all four country-dependent slots.

@@ -1,7 +1,8 @@
 /*
  * Handles the two kinds of click in the address sheet for BusinessAddressDialog, which creates one
  * instance per action: 0 for the state text and 1 for the continue button. The save path copies
- * the text fields into a new BusinessAddress on the dialog's selectedValues, then hands
+ * the text fields into a new BusinessAddress on the dialog's selectedValues, tidying the typed
+ * ones on the way, then hands
  * selectedValues to the dialog's callback and dismisses the sheet. It reads the dialog's binding,
  * so it only works after onCreateView has run.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Click handler of the address sheet: action 0 opens the state spinner, any other action saves the address.
+ * Typed text is tidied before it is saved; the picked state is saved as it stands.
  */
 public final class AddressClickListener implements View.OnClickListener {
     /**
@@ -58,19 +60,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         businessAddressBottomSheetBinding = null;
                     }
-                    // String.valueOf gives the text "null" if getText returns null.
-                    String addressLine1 = String.valueOf(businessAddressBottomSheetBinding.addressOne.getText());
-                    String addressLine2 = String.valueOf(businessAddressBottomSheetBinding.addressTwo.getText());
-                    String city = String.valueOf(businessAddressBottomSheetBinding.city.getText());
+                    // Typed by hand or pasted, so stray spaces and line breaks are cleaned up here.
+                    String addressLine1 = tidyLine(businessAddressBottomSheetBinding.addressOne.getText());
+                    String addressLine2 = tidyLine(businessAddressBottomSheetBinding.addressTwo.getText());
+                    String city = tidyLine(businessAddressBottomSheetBinding.city.getText());
                     CountryConfig countryConfig = CountryConfig.INSTANCE;
                     // The one pinCode field feeds different slots by country: India fills state
                     // and pinCode; Bangladesh or isSA fill postCode and district from the same
                     // pinCode field; any other country leaves all four null and stores only the
                     // lines and city.
+                    // The state is picked, not typed, so it is stored untouched; String.valueOf
+                    // gives the text "null" if its getText returns null.
                     String state = countryConfig.isIndia() ? String.valueOf(businessAddressBottomSheetBinding.state.getText()) : null;
-                    String pinCode = countryConfig.isIndia() ? String.valueOf(businessAddressBottomSheetBinding.pinCode.getText()) : null;
-                    String postCode = (countryConfig.isBangladesh() || countryConfig.isSA()) ? String.valueOf(businessAddressBottomSheetBinding.pinCode.getText()) : null;
-                    String district = (countryConfig.isBangladesh() || countryConfig.isSA()) ? String.valueOf(businessAddressBottomSheetBinding.district.getText()) : null;
+                    String pinCode = countryConfig.isIndia() ? tidyCode(businessAddressBottomSheetBinding.pinCode.getText()) : null;
+                    String postCode = (countryConfig.isBangladesh() || countryConfig.isSA()) ? tidyCode(businessAddressBottomSheetBinding.pinCode.getText()) : null;
+                    String district = (countryConfig.isBangladesh() || countryConfig.isSA()) ? tidyLine(businessAddressBottomSheetBinding.district.getText()) : null;
                     businessSettingResponse.setBusinessAddress(new BusinessAddress(addressLine1, addressLine2, city, state, pinCode, postCode, district));
                 }
                 // The cast below requires the registered callback to be a
@@ -86,4 +90,46 @@
             }
         }
     }
+
+    /**
+     * Drops outer spaces and turns each inner run of spaces or line breaks into one space.
+     * Missing text gives an empty string.
+     */
+    private static String tidyLine(CharSequence typed) {
+        StringBuilder tidied = new StringBuilder();
+        int length = typed == null ? 0 : typed.length();
+        for (int i = 0; i < length; i++) {
+            char c = typed.charAt(i);
+            if (!isSpace(c)) {
+                tidied.append(c);
+            } else if (tidied.length() > 0 && tidied.charAt(tidied.length() - 1) != ' ') {
+                tidied.append(' ');
+            }
+        }
+        return tidied.toString().trim();
+    }
+
+    /**
+     * Drops every space from a postal code and writes the digits of any script as 0-9. Other
+     * characters are kept, since this does not judge whether the code is valid.
+     */
+    private static String tidyCode(CharSequence typed) {
+        StringBuilder tidied = new StringBuilder();
+        int length = typed == null ? 0 : typed.length();
+        for (int i = 0; i < length; i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidied.append(digit);
+            } else if (!isSpace(c)) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
